When a goods item has no usable distributor price, the favorite parameters still accept an empty or whitespace-only text as if it were a price, and padding around a real price is kept too. A blank price should count as no price at all, and a real one should be held without surrounding whitespace, so favorite requests carry either a clean price or none. Other price text must stay as given.

The setter for distributorPrice stores exactly what it receives, and the field comment says as much: nothing parses the text or checks its format. That is reasonable for a price kept as text, but it leaves two ways to say "no price", null and a blank string, and only null is recognisable as absent. The detail presenter passes commodityInfo.fxPrice straight into this setter, so whatever that field holds becomes the price of the favorite. Whether fxPrice is ever blank or padded in practice still has to be checked; nothing in the setter protects against it.

I want the rule to live in the setter. The field carries a SerializedName annotation, and Gson reads fields directly rather than through getters, so cleaning the value in getDistributorPrice would fix what Java callers read while the serialized object still held the raw text. Cleaning it in the presenter would work for that one caller only, and every later caller would have to remember the same rule. With the setter doing it, the stored field, the getter and the serialized form all agree.

With an empty string, the present setter stores the empty string and the getter hands it back; afterwards the field is null and the getter returns null. With " 12.50 " the present code keeps both spaces, while the new code stores "12.50". A plain "12.50" comes through identical either way, and null stays null. I deliberately do not go through a number type: that would force a decision about currency signs or price ranges, and it could alter how an amount is written. So "12.50-18.00" is still stored as it is, and only the outer whitespace is affected.

The visible consequence is that a blank price becomes null, which Gson leaves out of its output by default, where an empty string would be written as an empty value. The server probably copes with a missing price already, since a null fxPrice leads to the same state today, but that is worth confirming. Two limits remain. String.trim only strips characters up to the ordinary space, so a full-width space would survive. And an object that Gson itself fills in bypasses the setter, so its price stays raw; this class looks like request input, so I accept that and say so in the field comment, which has to change anyway because it would otherwise suggest the text is always stored untouched.

A test should pin down that an empty string and a string of spaces both read back as null, that a padded price loses only its outer whitespace, and that null, "12.50" and a non-numeric text come back unchanged. It should also check that setting a blank price after a real one clears the earlier value, and that the setter still returns the same instance so chained calls keep working.

@@ -23,7 +23,9 @@
     @SerializedName("storeCode")
     private String storeCode;
     /**
-     * The price is kept as text; nothing here parses it or checks its format.
+     * The price is kept as text and is never parsed as a number. Null means that there is no price.
+     * The setter drops surrounding whitespace and stores null for a blank text; a value that Gson
+     * writes into the field directly is left as it came.
      */
     @SerializedName("distributorPrice")
     private String distributorPrice;
@@ -64,13 +66,31 @@
         return this;
     }
 
+    /**
+     * Returns the price text, or null when the item has no price.
+     */
     public String getDistributorPrice() {
         return distributorPrice;
     }
 
+    /**
+     * Sets the price text without its surrounding whitespace. An empty or whitespace-only text
+     * counts as no price and clears any price set before.
+     */
     public CmmdtyFavoriteParams setDistributorPrice(String distributorPrice) {
-        this.distributorPrice = distributorPrice;
+        this.distributorPrice = normalizePrice(distributorPrice);
         return this;
+    }
+
+    /**
+     * Only the outer whitespace is touched; the format of the remaining text is not checked.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
